The plan change screen forgets which tab the user chose. If the screen is recreated while the second tab (the dis_1 pane) is showing, for example after rotating the device or after the system restores the activity, it always comes back on the first tab with plan_change visible. The reviewer has to tap the tab again and may not notice the switch. The screen should reopen on the tab that was selected before. A fresh open should still start on the first tab. Tapping either tab should keep the two buttons and the two panes consistent, as it does now.

Today onCreate calls radioButton1.setSelected(true) unconditionally and only then runs the check `if(radioButton1.isSelected())`. The existing comment says this openly: the check takes its first branch on every create. The else branch, which would hide plan_change and show the dis_1 frame, can never run. Whatever the user picked before, a newly created instance shows plan_change with radioButton1 selected and frameLayout set to GONE.

That matters because the activity is not created only once. A rotation, or the process being reclaimed while the screen is in the background, destroys the instance and builds a new one from a Bundle. The two tabs are plain Buttons whose selected state is set by hand. The panes are switched by setVisibility. As far as I know, the framework's default view state saving keeps neither a view's selected flag nor its visibility. Even if it did, onCreate would overwrite the result straight away. So the choice made by tapping radioButton2 lives only in the current view objects and is lost on every recreate.

Here is a concrete case. The user opens the screen, taps radioButton2, and onClick sets plan_change to GONE, frameLayout to VISIBLE, radioButton1 unselected and radioButton2 selected. The user then rotates. With the present lines, onCreate selects radioButton1, the check sees true, radioButton2 is unselected, frameLayout goes GONE and plan_change goes VISIBLE. The user is back on the first tab. Under the new lines, onSaveInstanceState stores false for the first tab before teardown. onCreate reads false, radioButton2 ends up selected, and dis_1 is the visible pane, which is what the user left.

The second case is a first open, with savedInstanceState null. That is how the archives fragment starts this screen through an Intent, and how the test opens it. This path must keep behaving exactly as today. With the new lines, a null Bundle means the first tab is chosen, so radioButton1 is selected, radioButton2 is not, plan_change is VISIBLE and frameLayout is GONE. That is the same state the current code always produces.

The fix needs two things. The chosen tab has to be recorded when the instance state is saved, and it has to be read back in onCreate. I store a single boolean under a private key declared next to the other fields. It is true when radioButton1 is selected and false when radioButton2 is. One boolean is enough because the two tabs are always opposite. Storing one value also means there is no way to restore a state where both or neither button is selected. The key is new saved state only for this screen. No server or persisted file depends on it.

When reading it back, I treat a missing key the same as a null Bundle and default to true, meaning the first tab. So a Bundle that lacks the entry for any reason still gives today's opening state instead of the dis_1 pane.

I also want one place that applies a tab choice. Right now the same four operations are written three times: the if branch in onCreate, the else branch in onCreate, and each tab case in onClick. Each copy sets two visibilities and, in onClick, two selected flags. The onCreate branches set only one selected flag each and rely on the line before them for the other. Once the else branch becomes reachable, that asymmetry turns into a real hazard. The restored-false path would leave radioButton2 in its default unselected state. I therefore add a private method selectTab that takes the boolean and sets both buttons' selected state and both panes' visibility together. onCreate calls it once with the restored value, and the two tab cases in onClick call it with true and false. Keeping the order within each branch the same as today's onClick cases (hide one pane, then show the other) avoids any change in what the user sees on a tap.

Another approach the code itself suggests is to keep the if/else in onCreate and replace the unconditional setSelected(true) with setSelected(restoredValue). That would make the else branch reachable. But it would keep three copies of the switching logic, and the else branch never sets radioButton2 selected. A restored second tab would show dis_1 with neither button selected. Routing everything through selectTab removes that class of mismatch instead of patching one instance of it.

Ordering inside onCreate needs care. frameLayout is looked up from R.id.dis_1 several lines after the tab buttons are found. selectTab touches frameLayout, plan_change and both buttons. So I compute the boolean where the old setSelected(true) stood, which is cheap and touches no views, and call selectTab only after frameLayout has been assigned. That is the point where the old if/else ran. plan_change is assigned earlier still. The existing note that InitChange and InitChange2 run after all findViewById calls stays true, since those calls remain at the end of onCreate.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, then puts the boolean. It reads radioButton1.isSelected(). That is safe because the framework calls this method only on an instance whose onCreate has completed, so the field is assigned. Because every tab change now goes through selectTab, radioButton1's selected flag reliably matches which pane is visible, so saving that single flag captures the whole tab state.

Several comments become wrong and need updating. The field comment on radioButton1 says onClick keeps the two buttons exclusive; that is now done by selectTab, called from both onCreate and onClick. The long comment in onCreate explaining that the check always takes its first branch no longer describes anything, so I replace it with one that says a fresh start uses the first tab and a recreate uses the saved one. The comment above the tab cases in onClick should say the cases go through the same path as onCreate. The frameLayout field comment is still accurate, and so is the remark in InitChange2 that plan_change is the list radioButton1 shows, so those stay.

Nothing else changes. The back, yes and no handling, their toasts and finish calls stay as they are, and so does the data built in InitChange and InitChange2. The lists are rebuilt on each create exactly as before, which is fine since they come from constants. Tapping the tab that is already selected calls selectTab with the same value and leaves everything as it was, just as today's onClick does.

A test should pin down three things. Opening the screen fresh gives radioButton1 selected, radioButton2 unselected, plan_change VISIBLE and dis_1 GONE. After tapping radioButton2 and recreating the activity with its saved state, radioButton2 is selected, radioButton1 is not, plan_change is GONE and dis_1 is VISIBLE. Tapping back and forth between the tabs always leaves exactly one button selected, matching the visible pane. The existing test that opens the screen through the archives hub takes the null-Bundle path and should keep seeing the first tab.

@@ -43,8 +43,9 @@
     private Button yes,no;
 
     /**
-     * Declared as a plain Button, so the selected state is set by hand. onClick makes sure only
-     * one of radioButton1 and radioButton2 is selected at a time.
+     * Declared as a plain Button, so the selected state is set by hand. selectTab, used by both
+     * onCreate and onClick, makes sure only one of radioButton1 and radioButton2 is selected at a
+     * time.
      */
     private Button radioButton1;
 
@@ -55,6 +56,12 @@
      * otherwise.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Key under which onSaveInstanceState records whether radioButton1 (plan_change) or
+     * radioButton2 (dis_1) was the selected tab, so a recreated screen opens on the same pane.
+     */
+    private static final String KEY_SHOW_CHANGE = "show_plan_change";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,30 +75,32 @@
         radioButton2 = (Button)findViewById(R.id.radioButton2);
         radioButton1.setOnClickListener(this);
         radioButton2.setOnClickListener(this);
-        // Because radioButton1 is selected just before the check below, that check takes its first
-        // branch on every create. The screen therefore opens with plan_change visible and dis_1
-        // hidden.
-        radioButton1.setSelected(true);
+        // A fresh start opens on radioButton1 with plan_change visible. When the screen is
+        // recreated, for example after a rotation, the tab saved by onSaveInstanceState is used
+        // instead, so the user stays on the pane they picked.
+        boolean showChange = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_CHANGE, true);
         frameLayout=(FrameLayout)findViewById(R.id.dis_1);
         no = (Button)findViewById(R.id.no);
         yes = (Button)findViewById(R.id.yes);
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
-        if(radioButton1.isSelected()){
-            radioButton2.setSelected(false);
-            frameLayout.setVisibility(View.GONE);
-            plan_change.setVisibility(View.VISIBLE);
-        }else {
-
-            radioButton1.setSelected(false);
-            plan_change.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // frameLayout and plan_change are both found by now, so selectTab can set the buttons
+        // and the two panes in one step.
+        selectTab(showChange);
 
         // Both lists are filled only after findViewById has run, because each method calls
         // setAdapter on a ListView field that would still be null before then.
         InitChange();
         InitChange2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Buttons do not keep their selected state or the panes' visibility across a
+        // recreate, so the chosen tab is stored here and read back in onCreate.
+        outState.putBoolean(KEY_SHOW_CHANGE, radioButton1.isSelected());
     }
 
     /**
@@ -253,23 +262,33 @@
                 Toast.makeText(oThis,"已经发送拒绝变更请求！",Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Each tab click updates both buttons' selected state and swaps the visibility of
-            // plan_change and the frame. This keeps the two panes and the two buttons in step.
+            // Each tab click goes through selectTab, the same path onCreate uses, so the two
+            // panes and the two buttons stay in step however the tab was chosen.
             case R.id.radioButton1:
-                frameLayout.setVisibility(View.GONE);
-                plan_change.setVisibility(View.VISIBLE);
-                radioButton1.setSelected(true);
-                radioButton2.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.radioButton2:
-                plan_change.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                radioButton1.setSelected(false);
-                radioButton2.setSelected(true);
+                selectTab(false);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows plan_change with radioButton1 selected when showChange is true, and the dis_1 frame
+     * with radioButton2 selected otherwise. Used by onCreate and by both tab clicks.
+     */
+    private void selectTab(boolean showChange) {
+        radioButton1.setSelected(showChange);
+        radioButton2.setSelected(!showChange);
+        if(showChange){
+            frameLayout.setVisibility(View.GONE);
+            plan_change.setVisibility(View.VISIBLE);
+        }else {
+            plan_change.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
